Props always sit perfectly still at the spot where they were placed. They animate in place, but nothing catches the eye on a busy screen, so a player can fly past one without noticing it. Level code should be able to ask for a prop that gently bobs up and down around its placement height, with a choice of how far it swings, and switch this on or off for a prop at runtime. Existing placements must behave exactly as they do now unless they opt in.

Today a prop's position is fixed once `initProp` has run. It copies `prop_x` and `prop_y` into `x` and `y` and, for types 0 to 3, sets `width` and `height`. After that, `update` only advances the animation through `frameUpdate` and kills the prop when the actor is more than 120 pixels past it. Nothing ever touches `y` again. The only liveliness a prop has comes from its cartoon frames, which play in place. The game scrolls props past a moving bird, so a bit of vertical motion is the usual cheap way to make pickups stand out. The class has no means to provide it.

I want floating to be opt-in, because `MyCanvas` creates the eight `Prop` objects and then placement code calls `initProp` with four arguments. Every one of those placements must keep its present behaviour. So the four-argument `initProp` stays with the same signature. It now forwards to a five-argument form with `floating` set to false, and the body that used to live in the old method moves into the new one unchanged. The props are pooled and reused, so the forwarding matters for another reason too. A prop slot that floated in an earlier life must stop floating when it is re-initialised with the old call. Because `isFloating` is always assigned from the argument, that reset happens on every init.

For the motion itself I use a small table, `FLOAT_OFFSET`, rather than anything computed per frame. The codebase is MIDP-era code that works in plain integers, and `Math.sin` is not something I want to depend on here. The table has twenty entries that swing from 0 up to -4, back through 0 to +4 and back toward 0. Each `update` steps one entry, so a full up-and-down cycle takes twenty updates. `FLOAT_MAX` is 4, the largest magnitude in the table. `floatRange` scales the table as `FLOAT_OFFSET[floatStep] * floatRange / FLOAT_MAX`. That gives a second table-free knob: range 4 uses the table as written, range 2 halves it, and range 0 keeps the prop still while still counting steps. Java's integer division truncates toward zero. At range 2 an entry of -3 gives -6 / 4 = -1, and an entry of -1 gives 0, so the smaller swing rounds toward the rest position and never past it.

The floating position has to be relative to a fixed rest height, not accumulated. Otherwise rounding, or a change of range mid-swing, would make the prop drift. So I keep `baseY`, the rest height, and recompute `y` from it on every step instead of adding deltas to `y`. In `initProp`, `baseY` is set from `prop_y` and `floatRange` is put back to `FLOAT_MAX`, since a reused slot may carry a smaller range from before. `setFloatRange` therefore has to be called after `initProp`, and its comment says so.

I considered starting every prop at step 0, but props placed in a row would then rise and sink in lockstep, which looks mechanical. The starting step is instead taken from the x position: `(prop_x >> 3) % FLOAT_OFFSET.length`. Props eight pixels apart then start one step apart. Java's `%` keeps the sign of the left side and a prop can sit at a negative x, so a negative phase is folded back by adding the table length. That is safer than `Math.abs`, which stays negative for the smallest int. When the prop floats, `initProp` also applies the offset for that starting step straight away. That way the first drawn frame already matches the phase rather than jumping on the first update.

Here are two worked placements at `prop_y` 50 with floating on. For `prop_x` 200, 200 >> 3 is 25 and 25 % 20 is 5. `FLOAT_OFFSET[5]` is -4, so `y` becomes 46 right after `initProp`. On the next update the step becomes 6 and `y` becomes 47. For `prop_x` 208 the start step is 26 % 20 = 6, so that prop begins at 47 and trails the first by one step. With the four-argument call, both props simply get `y` 50, exactly as today, and `y` never changes afterwards, because `floatUpdate` returns at once when `isFloating` is false.

The per-frame work lives in a new `floatUpdate`, kept next to `frameUpdate` because both are per-tick bookkeeping. `update` calls it right after `frameUpdate` and before the distance check. The distance check reads only `x`, so the order does not change when a prop is removed. The step counter wraps to 0 when it reaches the table length, the same way `frameUpdate` wraps `frame` to 0 at the end of a sequence.

Switching at runtime goes through `setFloating`. Turning floating on takes the current `y` as the new `baseY` and restarts at step 0. When floating is off, `y` is always the rest height, so that is the right anchor, and step 0 has offset 0, so switching on causes no visible jump. Turning floating off puts `y` back to `baseY`, so the prop settles where it was placed rather than freezing mid-swing. Calling `setFloating` with the state the prop already has does nothing. Without that guard, re-enabling an already floating prop would take a mid-swing `y` as its new rest height and the prop would creep.

`setFloatRange` clamps its argument to 0 through `FLOAT_MAX`. Above 4 the scaled offset would exceed the table's design. A negative range would flip the swing and, more to the point, has no meaning. The new value takes effect on the next update, because `floatUpdate` recomputes from `baseY`. So changing the range mid-swing at most shifts the prop by the difference once and never moves its rest height.

The motion changes `y`, and `y` is what `paint` and any collision test work from. So the hit area should follow the drawn image without further work. That is probably so, since the hit test most likely combines `x`, `y`, `width` and `height`, but it still has to be checked in `MyCanvas`. The offsets are at most four pixels, small against the 15 to 22 pixel prop heights, so even a test that used the rest height would still mostly overlap. `propDead` and its effects do not read `y` at all, so invincibility, score and speed pick-ups behave as before.

I keep all new state per instance except the offset table and its maximum, which are constants. The existing `static` arrays are shared per type because they hold loaded resources. Floating is a property of one placed prop, not of a type, so two props of the same type can differ. No resource format changes: `readPropImgData` and the `.mf` layout are untouched, and the drawing path through `getImageData`, `getFrameData` and `getImage` is unchanged.

Tests should pin these points down. A four-argument init leaves `y` equal to `prop_y` across many updates, even on a slot that was floating before. A five-argument init with `prop_x` 200 and `prop_y` 50 gives 46, then 47, and returns to the same value after twenty updates. `setFloatRange(2)` on that prop halves the swing with truncation toward zero. A negative `prop_x` such as -8 gives a valid start step of 19, not an index exception. `setFloating(false)` restores `y` to the rest height, and calling `setFloating(true)` twice in a row does not move the rest height.

The comments in `initProp` about types outside 0 to 3 and in `update` about the 120-pixel removal stay true as they stand, so they need no mending. The new methods and fields get short comments in the file's mixed style: a brief Chinese tag on the fields, as the existing fields have, and English explanations where the behaviour needs spelling out.

@@ -28,7 +28,35 @@
 
     static boolean isHitProp = false;
 
+    // 漂浮动作
+
+    /**
+     * Vertical offsets in pixels, one per update, covering one full up-and-down swing of a
+     * floating prop; the table repeats.
+     */
+    final static byte[] FLOAT_OFFSET = { 0, -1, -2, -3, -3, -4, -3, -3, -2, -1, 0, 1,
+	    2, 3, 3, 4, 3, 3, 2, 1 };
+
+    final static int FLOAT_MAX = 4; // 漂浮表最大幅度
+
+    boolean isFloating = false; // 是否上下漂浮
+
+    int baseY; // 漂浮时的基准纵坐标
+
+    int floatStep; // 当前漂浮表下标
+
+    int floatRange = FLOAT_MAX; // 漂浮幅度 0..FLOAT_MAX
+
     void initProp(int prop_x, int prop_y, byte status, byte prop_type) {
+	initProp(prop_x, prop_y, status, prop_type, false);
+    }
+
+    /**
+     * Same as the four-argument form; when floating is true the prop bobs up and down around
+     * prop_y with the full range.
+     */
+    void initProp(int prop_x, int prop_y, byte status, byte prop_type,
+	    boolean floating) {
 
 	frame = 0;
 
@@ -61,6 +89,18 @@
 	    break;
 	}
 
+	// 漂浮初始化
+	isFloating = floating;
+	baseY = prop_y;
+	floatRange = FLOAT_MAX;
+	// Start at a phase taken from x so props placed side by side do not rise and sink together.
+	floatStep = (prop_x >> 3) % FLOAT_OFFSET.length;
+	if (floatStep < 0) {
+	    floatStep += FLOAT_OFFSET.length;
+	}
+	if (isFloating) {
+	    y = baseY + getFloatOffset();
+	}
     }
 
     short getCartoonData(int action) {
@@ -109,6 +149,35 @@
 	    System.out.println("ex ==" + ex2);
 	}
 
+    }
+
+    // 开关漂浮
+    void setFloating(boolean floating) {
+	if (floating == isFloating) {
+	    return;
+	}
+	isFloating = floating;
+	if (isFloating) {
+	    // Not floating means y is the rest height, and step 0 has no offset, so nothing jumps.
+	    baseY = y;
+	    floatStep = 0;
+	} else {
+	    y = baseY;
+	}
+    }
+
+    // 设置漂浮幅度, initProp resets it to FLOAT_MAX, so call this afterwards.
+    void setFloatRange(int range) {
+	if (range < 0) {
+	    range = 0;
+	} else if (range > FLOAT_MAX) {
+	    range = FLOAT_MAX;
+	}
+	floatRange = range;
+    }
+
+    int getFloatOffset() {
+	return FLOAT_OFFSET[floatStep] * floatRange / FLOAT_MAX;
     }
 
     static void loadProp(int i) {
@@ -211,6 +280,18 @@
 	}
     }
 
+    void floatUpdate() {
+	// One table step per update, wrapping to 0; y is recomputed from baseY so it never drifts.
+	if (!isFloating) {
+	    return;
+	}
+	floatStep++;
+	if (floatStep >= FLOAT_OFFSET.length) {
+	    floatStep = 0;
+	}
+	y = baseY + getFloatOffset();
+    }
+
     void propDead() {
 	isAlive = false;
 	// 0 grants invincibility with a timer of 200; 1 adds 10 points; 2 and 3 lower or raise actor
@@ -240,6 +321,7 @@
 
     public void update() {
 	frameUpdate();
+	floatUpdate();
 	// Removed once the actor is more than 120 pixels ahead of it.
 	if (MyCanvas.actor.x - x > 120) {
 	    isAlive = false;
